When a car photo thumbnail is tapped, the view forwards whatever URL is stored for that slot to the handler, with no trace of which slot was tapped or what was sent. If no URL is stored for that slot, the receiver just gets an empty message. We want each tap logged, and a warning when a tapped slot has no URL.

Today onClick handles the three image ids in a switch with three near-identical cases. Each case obtains a message from mHandler, sets what to IMGTOUCH, puts imgMap.get("one"), "two" or "three" into obj and sends it. Nothing is logged anywhere in the view. When the photo viewer behind the handler opens blank, the code leaves nothing to check whether the tap reached the view, which slot it came from, or whether the map even held a URL for that slot. The map comes straight from the adapter's items.get(position), so a map that lacks a key, or holds an empty string for it, probably leaves a thumbnail on screen whose tap carries null or "" without any sign of it.

I want the diagnostics where the tap is turned into a message, because that is the one point that knows both the slot and the value handed on. Adding the same log call to each of the three cases would triple the duplication that is already there. So each case will now only choose the key. A single block after the switch looks up the URL, logs it and builds the message. That leaves one place to log and one place to send, and it keeps the message identical to today's. I add an android.util.Log import and a TAG constant next to IMGTOUCH, and I rewrite the comment that says the cases differ only in their key so that it describes the new shape. I am not logging in setData or reload. What matters to the receiver is what actually gets sent.

Behaviour must not change. A view id outside the three cases used to fall through the switch and send nothing. It now reaches a default branch that logs a warning and returns, so it still sends nothing. A URL that is null or "" is still sent exactly as before, with a warning naming the slot. I deliberately do not stop the message, because the receiver may rely on getting it. A valid URL gives a debug line with the slot and the URL. If initHandler was never called, mHandler.obtainMessage() still throws just as it does now. Turning that into a silent return would be a behaviour change this task does not ask for.

Two examples. With a map of {"one": "a.jpg", "two": "b.jpg"}, tapping the first thumbnail sends what = IMGTOUCH and obj = "a.jpg", both before and after this change. The new code also logs "onClick: slot one -> a.jpg" at debug level. With a map that has "two" but no "one", tapping the first thumbnail used to send obj = null with no trace. It still sends null, but the log now shows "onClick: no image URL stored for slot one, sending it anyway".

A test should tap each of the three ids and check that the handler receives IMGTOUCH with the stored value for the matching key. It should cover a missing key and an empty value and check that a message is still delivered. It should also check that an unrelated id delivers no message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 	 * Message code carried in what for every image tap.
 	 */
 	private static final int IMGTOUCH = 0x006;// 图片选定
+
+	private static final String TAG = "CarDetailsPagerItemView";
 
 	private Context mCtx = null;
 
@@ -111,30 +114,36 @@
 	@Override
 	public void onClick(View v) {
 
+		String key = null;
 		switch (v.getId()) {
-		// The three cases differ only in which map key supplies the URL.
+		// Each case only picks the map key; the message is built and logged once below.
 		case R.id.car_details_gallery_item_one// 第一个
 				:
-			msg = mHandler.obtainMessage();
-			msg.what = IMGTOUCH;
-			msg.obj = imgMap.get("one");
-			mHandler.sendMessage(msg);
+			key = "one";
 			break;
 		case R.id.car_details_gallery_item_two// 第二个
 				:
-			msg = mHandler.obtainMessage();
-			msg.what = IMGTOUCH;
-			msg.obj = imgMap.get("two");
-			mHandler.sendMessage(msg);
+			key = "two";
 			break;
 		case R.id.car_details_gallery_item_three// 第三个
 				:
-			msg = mHandler.obtainMessage();
-			msg.what = IMGTOUCH;
-			msg.obj = imgMap.get("three");
-			mHandler.sendMessage(msg);
+			key = "three";
 			break;
-		}
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			return;
+		}
+
+		String url = imgMap.get(key);
+		if (url == null || "".equals(url)) {
+			Log.w(TAG, "onClick: no image URL stored for slot " + key + ", sending it anyway");
+		} else {
+			Log.d(TAG, "onClick: slot " + key + " -> " + url);
+		}
+		msg = mHandler.obtainMessage();
+		msg.what = IMGTOUCH;
+		msg.obj = url;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
